Log entries should always point at the code that wrote them. Today the caller is taken from a fixed stack position and its details are cut out of printed text. As a result, a direct call to internalGeneralLogger is attributed to the wrong method, a source file not ending in .java loses its line number, and some frames make logging itself throw. Make the caller lookup dependable in all these cases, with a uniform tag of class without package, method and source position. A message without any Java caller must still be logged. Ordinary entries from Java sources must keep today's tag and line.

Everything the native logger learns about the origin of a message comes from one expression, Thread.currentThread().getStackTrace()[4].toString(). The tag and the line number are then obtained by splitting that string on dots, on "java:" and on "SourceFile:". Both halves rest on assumptions that hold for the common call and fail elsewhere, so I want to replace the lookup and the parsing together.

The fixed index is the first weakness. The comment beside it already admits that 4 is only right when the call comes through v, d, i, w or e, and that a direct call to internalGeneralLogger lands one caller further up. That method is public, so the direct call is legitimate. The index also depends on what the runtime puts on top of the trace: a standard desktop JVM starts with Thread.getStackTrace itself, which places the caller of Plog.v at 3 rather than 4.

Take Foo.sync, at line 42 of Foo.java, calling internalGeneralLogger directly, and itself called from line 10 of Main.run in Main.java. On the platform the index is counted for, the present code yields the tag "Main.run(Main.java:10)" and line 10. The entry looks plausible and is wrong, which is worse than an entry with no position. It ought to be "Foo.sync(Foo.java:42)" and 42.

The cure is to recognise the logger's own frames instead of counting them. findCaller walks the trace from the top, notes when it has reached frames whose class name equals Plog.class.getName(), and returns the first frame after those that belongs to another class. Runtime frames above the logger are skipped because no logger frame has been met yet. The extra frame that findCaller adds is harmless for the same reason: it belongs to Plog too.

I could keep the index and pass a depth from each entry point, or use a different number for direct calls. Both would still encode the runtime's layout, and every later helper method would shift the count again. Comparing class names costs a short loop over an array that is already being built, so I see no reason to prefer the arithmetic.

The second weakness is the text parsing. The line number is found only after "java:" or "SourceFile:", so a frame printed as com.x.Foo.bar(Foo.kt:42) gets the right tag, "Foo.bar(Foo.kt:42)", but -1 as its line, although 42 is plainly there. The pieces of the tag are also addressed from the end with length - 3, which supposes at least three dot-separated parts. A class without a package printed as Foo.bar(SourceFile:42) has only two, so the index is -1 and an ArrayIndexOutOfBoundsException leaves the logger before the SourceFile branch is even tried.

StackTraceElement already holds class name, method name, file name and line number as separate values, so I read those directly. The package is dropped with lastIndexOf('.') + 1, which gives 0 for a class without a package and therefore keeps the whole name. The Foo.kt frame then reports 42, and the frame without a package gives "Foo.bar(SourceFile:42)" with 42 instead of an exception. The special SourceFile branch has no work left, since that is simply another file name.

The ordinary result must not move. For com.x.Foo.bar(Foo.java:42) the present code sends "Foo.bar(Foo.java:42)" and 42, and the new composition produces the same two values. Calls such as Plog.w("Cannot access Poi Manager to start") in PointrBase go through the short methods, so with a .java file and a line number in the frame their entries stay as they are. A nested class keeps its Foo$Bar form, because only dots separate the package.

One visible difference in the tag is deliberate. A frame without a file name, com.x.Foo.bar(Unknown Source), currently gives "x.Foo.bar(Unknown Source)", because with no dot in the file part the third piece from the end is a package segment. It becomes "Foo.bar(Unknown Source)", the same shape as every other entry. Anyone filtering on that odd prefix would notice, but I consider it an accident of the splitting. Native frames change likewise and keep the words "Native Method".

The line number needs a little care. A native method's frame reports a negative value, -2, whereas the native logger receives -1 today for anything without a position, so I pass the frame's number only when it is at least 0. I also require a file name. Some Android versions put a bytecode offset in the line field when the source is unknown, and forwarding that as a source line would mislead; today such a frame also ends up as -1.

There may be no Java caller at all, for example if native code attaches its own thread and invokes a logging method. The fixed index would then probably run past the end of the array. findCaller returns null in that case, and the message goes out with the tag "Unknown Source" and line -1. Throwing would lose the message, and borrowing one of Plog's own frames would be a false attribution.

A test should pin down that a call through a short method and a direct call from the same method name that same method, each with its own line. It should also fix the exact tag for a plain Java frame, a non-.java file, a class without a package and a frame with no file name, plus the -1 for frames without a position. Because the class loads the "multiplatform" library when it is initialised, such tests have to run where that library, or a stub of it recording the arguments of LOG, is available. Code that wraps internalGeneralLogger and relies on being skipped would now see itself in the tag; whether any exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages to the native logger together with a tag and a source line taken from the
  * caller's stack frame. v, d, i, w and e pass levels 0 to 4, and setLogLevel maps the LogLevel
- * constants to the same numbers for the native filter.
+ * constants to the same numbers for the native filter. The caller is the first stack frame outside
+ * this class, so the short methods and internalGeneralLogger can both be called directly.
  */
 package com.brabevel.core.nativecore.wrappers;
 
@@ -10,6 +11,8 @@
 static {
         System.loadLibrary("multiplatform");
     }
+
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     public static enum LogLevel {
         VERBOSE,
@@ -41,39 +44,56 @@
 
     public static void internalGeneralLogger(String message, int logLevel) {
 
-        // Index 4 is counted for a call that comes through v, d, i, w or e; calling
-        // internalGeneralLogger directly removes one frame, so the index then points one caller
-        // further up.
-        String callerClass = Thread.currentThread().getStackTrace()[4].toString();
-        String[] callerClassStringParts = callerClass.split("\\.");
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            // No Java method called the logger, for instance when native code logs from a thread
+            // of its own.
+            LOG(UNKNOWN_SOURCE, -1, message, logLevel);
+            return;
+        }
 
-        int length = callerClassStringParts.length;
-        // The last three dot-separated pieces form the tag: "com.x.Foo.bar(Foo.java:42)" splits
-        // into com, x, Foo, bar(Foo and java:42), giving "Foo.bar(Foo.java:42)".
-        String tag = callerClassStringParts[length - 3] + "." + callerClassStringParts[length - 2] + "." + callerClassStringParts[length - 1];
+        // The tag is the class without its package, the method and the source position, for
+        // example "Foo.bar(Foo.java:42)".
+        String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String tag = simpleName + "." + caller.getMethodName() + "(" + describeSource(caller) + ")";
 
-        String[] fileNameTokenRaw = callerClass.split("java:");
+        int fileNameToken = caller.getLineNumber();
 
-        if (fileNameTokenRaw.length > 1) {
-            String fileNameTokenString = fileNameTokenRaw[1];
-            int fileNameToken;
-            // Drops the closing parenthesis, so "42)" parses to 42.
-            fileNameToken = Integer.valueOf(fileNameTokenString.substring(0, fileNameTokenString.length() - 1));
+        // Without a file name the number is not a source line, whatever its value.
+        if (caller.getFileName() != null && fileNameToken >= 0) {
             LOG(tag, fileNameToken, message, logLevel);
         } else {
-            // Frames without a real file name are tried with "SourceFile:" instead, and the tag
-            // then keeps only the last two pieces.
-            String[] fileNameTokenRawFallback = callerClass.split("SourceFile:");
-            if (fileNameTokenRawFallback.length > 1) {
-                String fileNameTokenStringFallback = fileNameTokenRawFallback[1];
-                int fileNameTokenFallback;
-                fileNameTokenFallback = Integer.valueOf(fileNameTokenStringFallback.substring(0, fileNameTokenStringFallback.length() - 1));
-                LOG(callerClassStringParts[length - 2] + "." + callerClassStringParts[length - 1], fileNameTokenFallback, message, logLevel);
-            } else {
-                // With no line number in the frame, -1 is passed.
-                LOG(tag, -1, message, logLevel);
+            // With no line number in the frame, -1 is passed.
+            LOG(tag, -1, message, logLevel);
+        }
+    }
+
+    // Returns the first frame after this class's own frames, or null if there is none. Frames
+    // that the runtime puts above them are passed over.
+    private static StackTraceElement findCaller() {
+        String loggerClass = Plog.class.getName();
+        boolean loggerReached = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (loggerClass.equals(frame.getClassName())) {
+                loggerReached = true;
+            } else if (loggerReached) {
+                return frame;
             }
         }
+        return null;
+    }
+
+    private static String describeSource(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            return UNKNOWN_SOURCE;
+        }
+        int lineNumber = frame.getLineNumber();
+        return lineNumber >= 0 ? fileName + ":" + lineNumber : fileName;
     }
 
     public static void setLogLevel(LogLevel logLevel) {
